The village generator's record of built grid points is shared by every world it ever runs in, because one generator lives for the whole session and the record is never reset. A second save or a regenerated world can then find its village cut short: every point an earlier world used counts as taken. Within one world the record is also ignored for the starting intersection and the first house, so a new village can be built over pieces that are already there. The record should mean "built in this world", and every piece should respect it.

Today `alreadyGen` is a single list on the instance that only ever grows. The decorator keeps one `PhobosVillageGen` in a field and reuses it for every village, so that list collects the grid points of every village built during the session, whatever world they were in. The class says so on purpose: points built by earlier calls block building there. Taken literally, that is right within one world and wrong across worlds. `makeVillage` checks the list before every hub and house, but `func_76484_a` builds the starting intersection, and the first branch of `makeVillage` builds the first house, without looking at it.

Here is a concrete case. One world generates a village at a start point, say (0, y, 0), with the first house drawn toward +x. The list then holds (0, y, 0), (15, y, 0) and whatever the recursion added. In the same session, a second world with the same seed decorates the same chunk and starts a village at the same point. The intersection and the house at (15, y, 0) are built again without a check, and both points go into the list a second time as duplicates. Every recursive call then lands on a point the first world recorded, and it stops in its hub or house case. The second world gets one intersection, one house and a flag instead of the village the first world got.

I want the record scoped to the world, not the generator instance and not a single call. Clearing the list at the start of each call would fix the cross-world case, but it would throw away the documented rule that earlier villages in the same world block new pieces. Threading a list through every `makeVillage` call would touch two dozen call sites for the same effect. The smallest sound choice is a `WeakHashMap` from `World` to its list. At the start of `func_76484_a` I point `alreadyGen` at that world's list, creating it if needed, so `makeVillage` keeps using the field exactly as it does now. World keys compare by identity, which is what I want. Weak keys let an unloaded world's points be collected instead of piling up for the whole session, and the lists hold only `Vector3`s, so they keep no world alive.

The second half is making the start honour the record. If the start point is already in this world's list, an earlier village built a piece exactly there, and building an intersection and planting a flag over it is the same overlap the recursive cases refuse. Then `func_76484_a` returns false, which is the generator convention for "nothing placed". The decorator ignores the return value, so nothing there changes. In each of the four first-house branches I build and record the house only when its point is free.

I keep the spreading calls outside that guard, in their current order. That matters because the pieces and the recursion draw from the same `Random`. Moving the call that continues past the house inside the guard would reorder the draws in the second, third and fourth branches even when nothing is blocked. If the guarded house is skipped, the call beyond it still checks its own point as before, so no new overlap is possible.

For a fresh generator and a world it has not seen, the behaviour is unchanged. The lookup creates an empty list, the start check passes, and every draw happens in the same order with the same pieces built. The test constructs a new generator and calls it once with a scripted random, so it should see exactly what it sees now. In the same-seed example above, the second world now gets its own empty list and grows the same full village as the first. Within one world, a later start that falls exactly on an earlier piece now builds nothing and returns false. Before, it placed an intersection and a flag on top of that piece.

The field's comment has to change, since the list is no longer one ever-growing collection. It now describes the per-world map, and `alreadyGen` is documented as the current world's list, set on each call. The class comment about never building a point twice stays true, and so does the remark about recording the start before spreading.

A test should pin down three things. Two calls on one generator with two different world objects and identical scripted randoms should place identical pieces in both. A second call in the same world at an already-built start should return false and place nothing. A start whose first house lands on a recorded point should still spread to the other three sides.

@@ -3,7 +3,9 @@
 import velretia.mods.gcphobians.util.GCPhobianLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import micdoodle8.mods.galacticraft.api.vector.Vector3;
 import micdoodle8.mods.galacticraft.core.entities.EntityFlag;
@@ -28,14 +30,28 @@
 	private final PhobosVillageGenHouseZ houseZ						= new PhobosVillageGenHouseZ();		
 
 	/**
-	 * Grows with every piece this instance builds and is never cleared, so points built by earlier
-	 * calls also block building there.
+	 * Points built so far, kept per world: points built by earlier calls in the same world block
+	 * building there, while another world starts clean. Weak keys let unloaded worlds be dropped.
 	 */
-	private ArrayList<Vector3> alreadyGen			= new ArrayList<Vector3>();
+	private final Map<World, ArrayList<Vector3>> builtPerWorld	= new WeakHashMap<World, ArrayList<Vector3>>();
+
+	/** Points built in the world of the current call, looked up at the start of every call. */
+	private ArrayList<Vector3> alreadyGen;
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		GCPhobianLogger.debug("Generating Phobian Village at x = " + x + ", y = " + y + ", z = " + z + ".");
+		
+		// Use the points already built in this world only
+		alreadyGen = builtPerWorld.get(world);
+		if (alreadyGen == null) {
+			alreadyGen = new ArrayList<Vector3>();
+			builtPerWorld.put(world, alreadyGen);
+		}
+		
+		// An earlier village already built here, so do not build over it
+		if (alreadyGen.contains(new Vector3(x, y, z)))
+			return false;
 		
 		// Make intersection
 		intersection.func_76484_a(world, rand, x, y, z);
@@ -136,9 +152,11 @@
 			
 			switch (gen) {
 				case (0): {
-					// Generate the case
-					houseX.func_76484_a(world, rand, x + 15, y, z);
-					alreadyGen.add(new Vector3(x + 15, y, z));
+					// Generate the case, unless an earlier village already built there
+					if (!alreadyGen.contains(new Vector3(x + 15, y, z))) {
+						houseX.func_76484_a(world, rand, x + 15, y, z);
+						alreadyGen.add(new Vector3(x + 15, y, z));
+					}
 					
 					// Generate cases on all sides
 					makeVillage(world, rand, x + 30, y, z, true, 0);
@@ -150,9 +168,11 @@
 				}
 				
 				case (1): {
-					// Generate the case
-					houseX.func_76484_a(world, rand, x - 15, y, z);
-					alreadyGen.add(new Vector3(x - 15, y, z));
+					// Generate the case, unless an earlier village already built there
+					if (!alreadyGen.contains(new Vector3(x - 15, y, z))) {
+						houseX.func_76484_a(world, rand, x - 15, y, z);
+						alreadyGen.add(new Vector3(x - 15, y, z));
+					}
 					
 					// Generate cases on all sides
 					makeVillage(world, rand, x + 15, y, z, true, 0);
@@ -164,9 +184,11 @@
 				}
 				
 				case (2): {
-					// Generate the case
-					houseZ.func_76484_a(world, rand, x, y, z + 15);
-					alreadyGen.add(new Vector3(x, y, z + 15));
+					// Generate the case, unless an earlier village already built there
+					if (!alreadyGen.contains(new Vector3(x, y, z + 15))) {
+						houseZ.func_76484_a(world, rand, x, y, z + 15);
+						alreadyGen.add(new Vector3(x, y, z + 15));
+					}
 					
 					// Generate cases on all sides
 					makeVillage(world, rand, x + 15, y, z, true, 0);
@@ -178,9 +200,11 @@
 				}
 				
 				case (3): {
-					// Generate the case
-					houseZ.func_76484_a(world, rand, x, y, z - 15);
-					alreadyGen.add(new Vector3(x, y, z - 15));
+					// Generate the case, unless an earlier village already built there
+					if (!alreadyGen.contains(new Vector3(x, y, z - 15))) {
+						houseZ.func_76484_a(world, rand, x, y, z - 15);
+						alreadyGen.add(new Vector3(x, y, z - 15));
+					}
 					
 					// Generate cases on all sides
 					makeVillage(world, rand, x + 15, y, z, true, 0);
